The time allowed for vivo preparation after the connection mode is known is fixed at 60 seconds. Slow head units can need longer, and tests need it shorter. Callers should be able to choose this limit. Existing callers should keep today's 60-second behaviour.

Today prepare() clears the deadline while VivoAutoReceive.awaitReady runs. Once the mode is known, it sets deadline to now() + 60000. check() then fails with VIVO_PREPARATION_TIMEOUT once now() reaches that value. read() also shortens its 2500 ms wait so it never runs past the deadline. So the one number 60000 controls how long every later provider read and pause may take. No caller can change it. Some head units take longer than a minute to bring the WLAN link up. A test would want a very short limit instead.

I'll keep the existing three-argument constructor and have it delegate with a 60000 ms default. A new four-argument constructor accepts the limit in milliseconds. This keeps LoopbackSession's current construction compiling and behaving exactly as now. I considered passing the limit to prepare() as a parameter, but prepare() is an argument-free step in the session's flow. The limit is really a property of the bootstrap, like the running supplier. The separate 60-second UI response limit in launch() is a different timer for a different wait, so it stays as it is.

The limit must be positive. A deadline of zero already means "no deadline" to check() and read(). If preparationMillis were zero, deadline would be now() + 0. That value is still positive, so the read would fail immediately rather than wait without a limit. That outcome is confusing, and a negative limit is meaningless. So the new constructor rejects values of zero or below with an IllegalArgumentException. The field is final and set before any use, so prepare() can read it without extra synchronization. The class header and the comment above prepare() both mention the fixed 60 seconds, so they need new wording.

Take two examples, each with elapsedRealtime at 10,000 when the mode is observed. Built with the old constructor, the deadline is 70,000 both before and after the change. Built with preparationMillis 120000, the deadline becomes 130,000, and a read at 128,800 waits 1200 ms instead of failing. A test should pin down both cases, plus the rejection of 0.

@@ -6,7 +6,8 @@
  * to Failure codes. The in-flight read is registered under readLock so close() can cancel it.
  * Launches are published as NativeLaunch objects through pending and requested, and launch()
  * blocks until the UI opens or completes them. prepare() must run first, because it records the
- * observed mode and starts the 60-second deadline that check() enforces.
+ * observed mode and starts the preparation deadline (60 seconds unless configured) that check()
+ * enforces.
  */
 package dev.carmode.carplusprobe;
 
@@ -150,22 +151,37 @@
    */
   private String hostSnapshot = "", consentSnapshot = "", pluginSnapshot = "";
 
+  private static final long DEFAULT_PREPARATION_MILLIS = 60000;
+  private final long preparationMillis;
+
+  /** Uses the default 60-second preparation limit. */
   public VivoBootstrap(
       Context context, Events events, BooleanSupplier running) {
+    this(context, events, running, DEFAULT_PREPARATION_MILLIS);
+  }
+
+  /**
+   * preparationMillis bounds the work after the mode is known. It must be positive, because a
+   * zero deadline means no deadline to check().
+   */
+  public VivoBootstrap(
+      Context context, Events events, BooleanSupplier running, long preparationMillis) {
+    if (preparationMillis <= 0) throw new IllegalArgumentException("preparationMillis");
     this.context = context.getApplicationContext();
     this.events = events;
     this.running = running;
+    this.preparationMillis = preparationMillis;
   }
 
   /**
    * The deadline is cleared while VivoAutoReceive.awaitReady runs, so only cancellation stops that
-   * wait. The 60-second limit starts only after the mode is known.
+   * wait. The preparation limit (60 seconds by default) starts only after the mode is known.
    */
   public void prepare() throws Exception {
     deadline = 0;
     mode = VivoAutoReceive.awaitReady(this);
     awaiting = false;
-    deadline = now() + 60000;
+    deadline = now() + preparationMillis;
     events.log("VIVO_CONNECTION_MODE", "observed=" + mode.name() + "; manual guide=WLAN");
   }
 
